When the insured person's data is saved, Vorsatzwort, Namenszusatz and Titel each repeat the same emptiness check, tag pair and escaping. Make the rule for optional elements exist only once, so the three cannot drift apart, while the XML output stays exactly the same.

The part of save that writes Vorsatzwort, Namenszusatz and Titel consists of three blocks of the same shape. Each asks whether its text field is non-empty, then appends an opening tag, the text passed through StringEscapeUtils.escapeXml10, and a closing tag. Only the field and the element name differ. Every block spells its element name twice and reads its field twice, so a slip in a single copy, such as a mismatched closing tag, a check on the wrong field or a forgotten escape, is easy to make and hard to spot.

I move the rule into a small private method that takes the element name and the text and returns either the complete element or an empty string. Returning a string rather than passing the StringBuilder in lets save keep its chained append style, and appending an empty string leaves the builder untouched. A loop over names and fields would also remove the repetition, but it needs parallel arrays or a map for just three entries and hides the element order, which is easier to read as three consecutive calls.

With tfHeaderWord holding "von", tfNameSuffix empty and tfTitle holding "Dr.", the present lines produce <Vorsatzwort>von</Vorsatzwort><Titel>Dr.</Titel>, and the new ones produce the same text, with nothing in between for the suffix. A title of "A & B" gives <Titel>A &amp; B</Titel> both ways, because the escaping still applies to the text alone and the element names are fixed literals. A field holding only a blank is not empty, so it is still written as an element; I deliberately keep isEmpty and do not trim.

The emergency patient tab calls save and uses the returned string, so the result has to match character for character. A test should pin down the output with all three fields filled, with all three empty and with only the middle one filled, plus one value containing an ampersand. That covers order, omission and escaping.

@@ -358,6 +358,14 @@
     }
 
     /**
+     * Returns the element with its text escaped, or "" when the text is empty.
+     */
+    private String optionalElement(String tagName, String text) {
+        return text.isEmpty() ? ""
+                : "<" + tagName + ">" + StringEscapeUtils.escapeXml10(text) + "</" + tagName + ">";
+    }
+
+    /**
      * Builds the element in a fixed order: ID, birth date, forename, surname, then the optional
      * parts, then gender. It reads the current field texts, so values set through the setters
      * after restoreData are what get saved.
@@ -383,21 +391,9 @@
                 .append("</Nachname>");
         // Vorsatzwort, Namenszusatz and Titel are written only when their fields are non-empty,
         // each escaped like the others.
-        if (!tfHeaderWord.getText().isEmpty()) {
-            xmlTag.append("<Vorsatzwort>")
-                    .append(StringEscapeUtils.escapeXml10(tfHeaderWord.getText()))
-                    .append("</Vorsatzwort>");
-        }
-        if (!tfNameSuffix.getText().isEmpty()) {
-            xmlTag.append("<Namenszusatz>")
-                    .append(StringEscapeUtils.escapeXml10(tfNameSuffix.getText()))
-                    .append("</Namenszusatz>");
-        }
-        if (!tfTitle.getText().isEmpty()) {
-            xmlTag.append("<Titel>")
-                    .append(StringEscapeUtils.escapeXml10(tfTitle.getText()))
-                    .append("</Titel>");
-        }
+        xmlTag.append(optionalElement("Vorsatzwort", tfHeaderWord.getText()))
+                .append(optionalElement("Namenszusatz", tfNameSuffix.getText()))
+                .append(optionalElement("Titel", tfTitle.getText()));
         // Gender text is converted back to its code before escaping, and it is always the last
         // child of the element.
         xmlTag.append("<Geschlecht>")
